On maps that offer the car spot button, the saved spot is too easy to lose and sometimes impossible to set. A spot restored from an earlier visit can be overwritten without the usual confirmation once the first position fix arrives. If that first fix is off the map, walking onto it later never brings the button up. A position off the map that cannot be drawn still replaces the saved spot. Replacing a stored spot should always ask first, an undrawable position should leave it alone, and the button should appear while the device is on the map and disappear when it leaves.

The trouble comes from two pieces of state that are meant to describe the spot and its button but actually describe something else. mySpotMarked should answer whether a stored spot would be lost by a tap, and haveValidLocation is used as a stand-in for whether the button has been dealt with. Neither holds up once the order of events varies, and moveMySpot adds to it by saving before it knows whether the location is usable.

First, the confirmation. On resume, plotMySpot reads the stored coordinates and passes them to moveMySpot, which sets mySpotMarked to true. Then the first fix reaches onLocationChanged, where haveValidLocation is still false, and with showMySpot on the code sets mySpotMarked back to false. The click handler only builds the "Car Spot Exists" dialog when mySpotMarked is true, so from that moment a single tap replaces the restored spot silently. The dialog exists precisely to prevent that, yet it only protects a spot marked after the first fix.

Concretely, take a stored spot at (40.5, -75.25) inside the map and a first fix at (40.75, -75.5), also inside. Under the present lines mySpotMarked goes true on resume and false on the fix, and a tap writes 40.75 and -75.5 over the stored pair with no question asked. With the new lines plotMySpot sets mySpotMarked to true and nothing in onLocationChanged touches it, so the same tap opens the dialog and Cancel keeps (40.5, -75.25).

Second, the button. The branch that calls setupMySpot runs only while haveValidLocation is false, and the flag becomes true at the end of the very first fix. Suppose there is no stored spot, the first fix is off the map and the second is on it. The first fix enters the branch, skips setupMySpot because locationStatus is not LOCATION_ON_MAP, and closes the branch for good. The second fix does nothing for the button. Somebody who opens the map while driving to the site is exactly the person who wants to mark a car, and that person gets no button.

Third, the save. moveMySpot commits the coordinates and sets mySpotMarked before it asks mapView.locationIsOnMap. Without a lookup table, a position off the map is therefore stored, not drawn, and the button goes invisible. The previous spot is gone from the preferences even though the new one cannot be shown on this map. The check has to come before the write.

I considered simply deleting the line that clears mySpotMarked, which would cure the first symptom alone. The other two share the same cause, namely that the button and the stored spot are driven by the arrival of a first fix instead of by where the device is, so I would rather settle them together. haveValidLocation then has no purpose in these places, and I replace it with mySpotButtonOffered, which says what the code really needs to know: whether setupMySpot has run since the button was last hidden. The reset in loadMap goes as well, since a reload has no bearing on that.

In onLocationChanged the rule becomes plain. If showMySpot is on and the status is anything other than LOCATION_ON_MAP, the button is hidden; if the device is on the map and the button has not been offered, setupMySpot runs. I could call setupMySpot on every on-map fix, but it installs a fresh click listener and calls bringToFront each time, which is needless work on a stream of fixes. I also avoid testing the button's visibility instead of keeping a flag, because a button could be visible from the layout without ever having received its handler.

For the drawing I separate placing from saving. placeMySpot keeps the two existing ways of drawing: snapped through getClosestLocation when useLookupTable is set, otherwise only when the point is on the map, with the button hidden when it is not. It returns false only in that off-map case. moveMySpot saves and marks only after a true result, while plotMySpot uses placeMySpot directly and so no longer writes back the coordinates it has just read. The preference names and the float format stay as they are, so spots already stored remain readable.

A stored spot that lies off the current map deserves thought. The preferences carry no map id, so such a spot probably comes from another map. Marking a new one here would still destroy it, which is why plotMySpot sets mySpotMarked before placing and regardless of the result. The button is hidden at that moment, as today, but the next on-map fix brings it back, and a tap then asks. At present a resume with such a spot hides the button after the first fix has been used up, and nothing restores it.

The dialog can also stay open while the device walks off the map. The fix hides the button underneath, and OK then calls moveMySpot with the current, off-map location. Without a lookup table placeMySpot returns false and the old spot survives. With a lookup table the location still snaps to the nearest row, is drawn there and is saved, which matches how such maps treat the spot now; the position is drawable, so I leave that alone. A null currLocation still does nothing.

An abstract parking map activity extends this class and overrides onPause and createMapView, so I keep setupMySpot and moveMySpot public with their signatures unchanged and make the new helpers private. What a subclass could notice is that moveMySpot no longer stores an off-map location, and that is the intended difference. I keep the null check on the button in both helpers, since moveMySpot tolerates a layout without it today.

A test should pin down the sequences, not the individual methods. A stored spot followed by an on-map fix and a tap must show the dialog and leave the preferences untouched until OK. An off-map fix followed by an on-map one must end with a visible, working button, and another off-map fix must hide it. Calling moveMySpot with an off-map location and no lookup table must leave both stored floats as they were, and with a lookup table it must still save and draw.

@@ -142,10 +142,10 @@
 	private Timer friendUpdateTimer;
 
 	/**
-	 * False until the first fix; the first fix on a map with showMySpot re-offers the my spot
-	 * button.
-	 */
-	private boolean haveValidLocation;
+	 * True from the moment setupMySpot shows the my spot button until hideMySpotButton takes it
+	 * away; an on-map fix offers the button again only while this is false.
+	 */
+	private boolean mySpotButtonOffered;
 	private Bitmap defaultMapMarker;
 
 	protected AmpMapView mapView;
@@ -285,10 +285,6 @@
 			if(locs != null && locs.size() > 0)	mapView.setTourLocations(locs);
 		}
 		
-		if(isLocationAware){
-			haveValidLocation = false;
-		}
-
 		haveFriends = ffManager.getFriends().size() > 0 ? true : false;
 		// Decoded here and later wrapped in a BitmapDrawable by getSliderItems as the default
 		// marker for slider items.
@@ -442,9 +438,10 @@
 		if (showMySpot && mySpotLat != 0 && mySpotLon != 0){
 			AmpLocation loc = new AmpLocation(mySpotLat, mySpotLon);
 			setupMySpot();
-			// Re-saves the same coordinates and draws the spot, applying the lookup table or
-			// on-map check in moveMySpot.
-			moveMySpot(loc);
+			// A stored spot counts as marked even when it lies off this map, so replacing it
+			// always goes through the confirm dialog.
+			mySpotMarked = true;
+			placeMySpot(loc);
 		}
 	}
 	
@@ -504,18 +501,16 @@
 		if (mapView != null) {
 			// The view receives the fix with its accuracy even when it is off the map.
 			mapView.updateCurrentLocation(currLocation, location.getAccuracy());
-			// Runs only for the first fix after loading; the spot is reset to unmarked and the
-			// button offered only if that fix is on the map.
-			if (!haveValidLocation && showMySpot) {
-				mySpotMarked = false;
-				if (locationStatus == LOCATION_ON_MAP) {
+			// The button follows the device: offered as soon as a fix is on the map, whichever fix
+			// that is, and hidden when the device is elsewhere.
+			if (showMySpot) {
+				if (locationStatus != LOCATION_ON_MAP) {
+					hideMySpotButton();
+				} else if (!mySpotButtonOffered) {
 					setupMySpot();
 				}
 			}
 		}
-		// Set after the checks so the first-fix branch runs once until loadMap clears the flag
-		// again.
-		haveValidLocation = true;
 	}
 	
 	/**
@@ -526,6 +521,7 @@
 		ImageButton mySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
 		mySpotButton.setVisibility(View.VISIBLE);
 		mySpotButton.bringToFront();
+		mySpotButtonOffered = true;
 		mySpotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -563,12 +559,11 @@
 	}
 
 	/**
-	 * Persists the spot, marks it, then draws it: snapped without an on-map check when a lookup
-	 * table is used, otherwise drawn only if on the map, with the button hidden when it is off the
-	 * map.
+	 * Draws the spot and, only when it could be placed, persists and marks it; a location that
+	 * placeMySpot rejects leaves the stored spot as it was.
 	 */
 	public void moveMySpot(AmpLocation newLocation) {
-		if(newLocation != null) {
+		if(newLocation != null && placeMySpot(newLocation)) {
 			SharedPreferences settings = getSharedPreferences("mySpotPrefs", 0);
 			SharedPreferences.Editor editor = settings.edit();
 			// Coordinates are stored as floats, which keep about seven significant digits, so
@@ -577,27 +572,40 @@
 			editor.putFloat("mySpotLongitude", (float)newLocation.getLongitude());
 			editor.commit();
 			mySpotMarked = true;
-
-			if (useLookupTable) {
-				mapView.drawMySpot(getClosestLocation(newLocation));
-			} else {
-				AmpLocation point = new AmpLocation(newLocation.getLatitude(), newLocation.getLongitude());
-				ImageButton imB = (ImageButton) findViewById(R.id.mark_my_spot_button);
-				if(mapView.locationIsOnMap(point)) {
-					ImageButton mySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
-					if (mySpotButton != null) {
-						mySpotButton.setVisibility(View.VISIBLE);
-						mySpotButton.bringToFront();
-					}
-					mapView.drawMySpot(point);
-				} else {
-					ImageButton mySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
-					if (mySpotButton != null) {
-						mySpotButton.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Draws the spot without saving it: snapped without an on-map check when a lookup table is
+	 * used, otherwise only if on the map, with the button hidden when it is off the map.
+	 * @return: false when the location is off the map and was not drawn
+	 */
+	private boolean placeMySpot(AmpLocation location) {
+		if (useLookupTable) {
+			mapView.drawMySpot(getClosestLocation(location));
+			return true;
+		}
+
+		AmpLocation point = new AmpLocation(location.getLatitude(), location.getLongitude());
+		if (!mapView.locationIsOnMap(point)) {
+			hideMySpotButton();
+			return false;
+		}
+		ImageButton mySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
+		if (mySpotButton != null) {
+			mySpotButton.setVisibility(View.VISIBLE);
+			mySpotButton.bringToFront();
+		}
+		mapView.drawMySpot(point);
+		return true;
+	}
+
+	private void hideMySpotButton() {
+		ImageButton mySpotButton = (ImageButton) findViewById(R.id.mark_my_spot_button);
+		if (mySpotButton != null) {
+			mySpotButton.setVisibility(View.INVISIBLE);
+		}
+		mySpotButtonOffered = false;
 	}
 
 	public void selfLocationStatusUpdate() {
